The reveal image can only grow from its left edge to the right. Some bars and wipes need to fill the other way, starting at the right edge and growing to the left. Today that is only possible with a pre-flipped texture and a moved actor, and even then the wrong part of the texture shows.

Please add an option to reveal the image from right to left. Left-to-right must stay the default and behave exactly as it does now.

Today `updateRegion` turns the distance of `x` past `startX` into a `progress` capped at 1. From that it derives `srcWidth` and `drawWidth`. `srcX` is never assigned, so it stays 0, and `draw` always places the image at `startX`. The visible slice is therefore always the left part of the texture, pinned to the left edge. A right-to-left fill needs two things. It needs the right-hand part of the texture, so `srcX` must be the texture width minus `srcWidth`. It also needs that slice pinned to the right edge, so the drawn x must be `startX + width - drawWidth`.

I will keep a `reverse` flag, exposed through `setReverse` and `isReverse`. `setReverse` calls `updateRegion` right away, so the change shows without waiting for the next `act`. `updateRegion` already runs every frame, so it is the natural place to compute `srcX` and a new `drawX`. `draw` then only reads `drawX`. Flipping the texture with the two boolean flags at the end of `batch.draw` would be the other obvious route. It would mirror the artwork, though, which is not the same as revealing it from the other side, so I set the source region instead.

The origin passed to `batch.draw` is measured from the drawn position. If I simply moved the drawn x, rotation and scaling would pivot around a point that slides as the bar grows. To avoid that, I pass `startX + width / 2 - drawX` as the origin. When not reversed, `drawX` equals `startX` and this is exactly the current `width / 2`. When reversed, the pivot stays at the centre of the full image, as it does in the default mode.

Take width 200, startX 10, a 400-pixel texture, and x at 60. Then `progress` is 0.25, `srcWidth` is 100 and `drawWidth` is 50. Under the present lines and in default mode, that draws source pixels 0 to 100 at x 10 with origin 100. In reverse mode, `srcX` is 300 and `drawX` is 160, so the rightmost 100 texture pixels are drawn from 160 to 210. The origin is -50, which puts the pivot at 110, the same absolute point as before. At `progress` 1 both modes give `srcX` 0 and `drawX` equal to `startX`, so a finished bar looks identical either way. A negative `progress`, when x is left of `startX`, already yields a negative `srcWidth`. I leave that as it is; in reverse mode it simply pushes `srcX` past the texture width in the same mirrored way.

The default is false, and the constructor's `updateRegion` call sets `drawX` to `startX`. The loading screen never calls `setReverse`, so it behaves exactly as before. The header comment claims the reveal runs left to right and that `draw` always paints at `startX`, so I will reword it to cover reverse mode. A test should pin down three things: in default mode `srcX` stays 0 and `drawX` equals `startX`; for the example above in reverse mode `srcX` is 300 and `drawX` is 160; and the origin in reverse mode keeps the pivot at `startX + width / 2`.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture that is revealed from left to right as the actor moves. setOffset moves x away
- * from startX, and updateRegion turns that distance, divided by width, into a fraction capped at
- * 1. The fraction sets both the source width cut from the texture and the drawn width. act copies
- * the current rotation and scale and redoes the region each frame. draw always paints at startX
- * and startY, so the image grows in place instead of sliding.
+ * Draws a texture that is revealed from left to right as the actor moves, or from right to left
+ * when reverse is set. setOffset moves x away from startX, and updateRegion turns that distance,
+ * divided by width, into a fraction capped at 1. The fraction sets both the source width cut from
+ * the texture and the drawn width. act copies the current rotation and scale and redoes the region
+ * each frame. draw anchors the image at startX and startY (or at the right edge, startX plus
+ * width, when reversed), so the image grows in place instead of sliding.
  */
 package app.actor;
 
@@ -21,6 +22,8 @@
     float progress;
     public float drawWidth, drawHeight;
     int srcX, srcY, srcWidth, srcHeight;
+    boolean reverse;
+    public float drawX;
 
     public TweenImage(Group parent, Texture texture, float x, float y, float width, float height) {
         this.texture = texture;
@@ -61,8 +64,25 @@
             this.srcWidth = (int) (this.texture.getWidth() * this.progress);
         }
         this.drawWidth = this.progress * this.width;
+        if (this.reverse) {
+            // Take the right-hand part of the texture and pin its right edge to startX + width.
+            this.srcX = this.texture.getWidth() - this.srcWidth;
+            this.drawX = this.startX + this.width - this.drawWidth;
+        } else {
+            this.srcX = 0;
+            this.drawX = this.startX;
+        }
 
         this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    public boolean isReverse() {
+        return this.reverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        this.updateRegion();
     }
 
     @Override
@@ -85,7 +105,8 @@
         // Manual drawing with origin and scaling
         batch.draw(
                 this.texture,
-                this.startX, this.startY, this.width / 2, this.height / 2,
+                // Keep the pivot at the full image's center even when the visible part starts later.
+                this.drawX, this.startY, this.startX + this.width / 2 - this.drawX, this.height / 2,
                 this.drawWidth, this.drawHeight,
                 this.scaleX, this.scaleY, this.rotation,
                 this.srcX, this.srcY, this.srcWidth, this.srcHeight,
